The layout attributes on xform field tags are fragile. `alignment` is only understood when it is exactly "H" or "V" in any case. A stray space, the full words "horizontal" or "vertical", or a typo all fall back silently to horizontal layout. A null value throws a NullPointerException.

`align` is stored exactly as written, so "Right " never matches "right". Nothing tells a page author that a value was not understood. Renderers also have no single place to ask which alignment actually applies.

The tag should accept these reasonable spellings, report unknown values clearly, and expose the effective alignment.

Today `setAlignment` upper-cases its argument with the default locale and stores it. `isVertical` then checks whether the stored value equals "V". Any value that is not exactly "v" or "V" leaves the tag horizontal. That includes " V", "vertical" and a misspelled letter, and no signal is given. The inline comment openly admits that a null argument throws a NullPointerException. `getAlignment` hands back whatever was stored, so a caller can receive "VERTICAL " and still be told by `isVertical` that the layout is horizontal.

`setAlign` is simpler still: it stores the raw string. Its javadoc promises left, right and center, and says the value only matters in vertical mode. The class defines LEFT_DISPLAY and RIGHT_DISPLAY but marks both `@SuppressWarnings("unused")`, because nothing compares against them. Every renderer that cares about alignment is therefore on its own. The mobile address renderer, for instance, just calls `getAlign().trim()` and passes the result along.

I want the tag to own the meaning of these two attributes. The setters should bring input into one canonical form. Unknown values should be rejected at one well-defined point. A single accessor should answer "which horizontal alignment applies here".

For `alignment`, the normalizer trims the value and upper-cases it with `Locale.ROOT`. Null or blank becomes the default "H". "HORIZONTAL" maps to "H" and "VERTICAL" maps to "V". Anything else is kept upper-cased so that it can be reported. `Locale.ROOT` is not optional once the full words are accepted: under a Turkish default locale, "vertical".toUpperCase() turns the dotless-i rules against us and gives a string that never equals "VERTICAL". This needs a `java.util.Locale` import, and nothing else outside the standard library.

For `align`, the normalizer keeps null as null and otherwise trims and lower-cases with `Locale.ROOT`. I deliberately do not turn a blank string into null. The mobile address renderer calls `trim()` on the result, so a page that passes `align=""` gets "" today, and it must not start failing with a NullPointerException. A blank becomes "", which the caller already effectively saw after its own trim.

Where should an unknown value be reported? A JSP attribute setter cannot throw the checked `JspException`. Throwing an unchecked exception from a setter would also depend on the order in which the container applies attributes. So the setters only normalize. A new `validateLayout` runs at the start of `doEndTag`, before `prepareShowStatus` and before the renderer is built. A bad value therefore fails before a single character of the field is written, and the page never receives half a control. The message names the offending value, the field's `property` and the accepted values, so the author can find the tag.

`validateLayout` also runs the stored `alignment` through the normalizer again before checking it. The field is protected, so a subclass could assign it directly, bypassing the setter. Normalizing there means a directly assigned "v" or null is treated the same way as it would be through the setter, instead of being rejected for its case. I expect no subclass does this, but it costs nothing. For `align`, an empty or unset value is allowed. Otherwise it must be left, right or center. I check it even in horizontal mode, where it has no effect, because a typo is still a typo and the author would later switch to vertical and wonder why it does nothing.

The new `getEffectiveAlign` encodes the javadoc's rule. In horizontal mode it returns null, because alignment does not apply. In vertical mode it returns the configured value, or LEFT_DISPLAY when none is set, matching the documented default. The emptiness test uses `StringUtil.isNotNull`, the same helper `setProperty` already relies on. It probably treats "" as empty, and `align` is trimmed by then, so blanks fall through to left. Existing callers of `getAlign` keep working unchanged. The new accessor is for renderers that want the resolved answer.

Since LEFT_DISPLAY and RIGHT_DISPLAY are now used, their `@SuppressWarnings("unused")` annotations come off. A CENTER_DISPLAY constant joins them, and two private constants hold the long spellings "HORIZONTAL" and "VERTICAL". The comments on `setAlignment` and `isVertical` describe the old upper-case-only behaviour and the NullPointerException, so they are rewritten. The javadocs for both setters now list the accepted spellings. The comment in `doEndTag` gains the validation step. `release` still resets `alignment` to HORIZONTAL_DISPLAY and `align` to null, which matches the initializers, so it stays as it is.

Some behaviour deliberately changes, and only for input that was previously mishandled. `setAlignment(null)` no longer throws; the tag stays horizontal. `setAlignment("")` used to store "", so `getAlignment` returned ""; it now stores "H". Mixed-case or padded `align` values come back from `getAlign` lower-cased and trimmed. An unrecognised `alignment` or `align` now fails the tag with a `JspException` instead of rendering a horizontal or oddly aligned field.

Take `setAlignment(" vertical ")` as a first example. Today it stores " VERTICAL ", `isVertical` returns false, and the field renders horizontally. With the new normalizer it stores "V", `isVertical` returns true, and `getEffectiveAlign` returns "left" if no align was given.

A second example is `setAlignment("Vert")` on a tag whose property is "docSubject". Today that stores "VERT" and renders horizontally without complaint. Now `doEndTag` throws a `JspException` reading: Unsupported alignment "VERT" on field "docSubject", expected H, V, HORIZONTAL or VERTICAL. Meanwhile `setAlign(" Center")` used to make `getAlign` return " Center"; it now returns "center", passes validation, and is what `getEffectiveAlign` reports in vertical mode.

Tests should pin down several things. Null, blank and "h" in any case give "H". "v", " V " and "Vertical" give "V". The alias mapping must hold under a Turkish default locale. `align` keeps null as null and maps blank to "". `getEffectiveAlign` returns null when horizontal, "left" when vertical with no align, and the given value otherwise. An unknown `alignment` or `align` makes `doEndTag` throw before anything is written to the page. A valid configuration still renders and releases exactly as before, and after `release` the tag is back to horizontal with no align.

@@ -1,6 +1,8 @@
 package com.selnotix.kmss.web.taglib.xform;
 
 import com.selnotix.kmss.util.StringUtil;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -23,14 +25,27 @@
 	/**
 	 * 靠左对齐列方式
 	 */
-	@SuppressWarnings("unused")
 	protected static final String LEFT_DISPLAY = "left";
 	
 	/**
 	 * 靠右对齐列方式
 	 */
-	@SuppressWarnings("unused")
 	protected static final String RIGHT_DISPLAY = "right";
+
+	/**
+	 * 居中对齐方式
+	 */
+	protected static final String CENTER_DISPLAY = "center";
+
+	/**
+	 * 水平排列方式的完整写法，等同于 H
+	 */
+	private static final String HORIZONTAL_DISPLAY_NAME = "HORIZONTAL";
+
+	/**
+	 * 垂直排列方式的完整写法，等同于 V
+	 */
+	private static final String VERTICAL_DISPLAY_NAME = "VERTICAL";
 	
 	/**
 	 * 对齐方式
@@ -48,24 +63,42 @@
 
 	/**
 	 * 设置对齐方式，注意：只在垂直排列方式下生效<br>
-	 *    可选值：left[默认], right, center
+	 *    可选值：left[默认], right, center（不区分大小写，忽略首尾空格）
 	 * @param align
 	 */
 	public void setAlign(String align) {
-		this.align = align;
+		// The value is trimmed and lower-cased, so "Right " and "right" mean the same. A null
+		// argument stays null; unknown values are rejected in doEndTag.
+		this.align = normalizeAlign(align);
+	}
+
+	/**
+	 * 获取实际生效的对齐方式<br>
+	 *    水平排列时返回null；垂直排列时返回所设置的对齐方式，未设置则为left
+	 * @return 实际生效的对齐方式
+	 */
+	public String getEffectiveAlign() {
+		if (!isVertical()) {
+			return null;
+		}
+		if (StringUtil.isNotNull(align)) {
+			return align;
+		}
+		return LEFT_DISPLAY;
 	}
 
 	protected String alignment = HORIZONTAL_DISPLAY;
 	
 	/**
 	 * 设置数据的排列方式<br>
-	 *    可选值：H[默认], V
+	 *    可选值：H[默认], V，也可写作 horizontal, vertical（不区分大小写，忽略首尾空格）
 	 * @param alignment 对齐方式参数
 	 */
 	public void setAlignment(String alignment) {
-		// The value is stored upper-cased, so "v" and "V" both make isVertical true. A null
-		// argument throws NullPointerException here.
-		this.alignment = alignment.toUpperCase();
+		// The value is stored as H or V. Case and surrounding spaces are ignored, the full words
+		// "horizontal" and "vertical" are accepted, and a null or blank argument keeps the
+		// default H. Any other value is kept upper-cased and rejected in doEndTag.
+		this.alignment = normalizeAlignment(alignment);
 	}
 	
 	/**
@@ -83,8 +116,8 @@
 	 * @return 如果是则返回true
 	 */
 	public boolean isVertical() {
-		// This compares against the stored value, which the setter has already upper-cased. Until
-		// setAlignment is called, the default "H" keeps this false.
+		// This compares against the stored value, which the setter has already normalized to H
+		// or V. Until setAlignment is called, the default "H" keeps this false.
 		return VERTICAL_DISPLAY.equals(alignment);
 	}
 	
@@ -396,6 +429,10 @@
 	public int doEndTag()
 			throws JspException {
 
+	    // The layout attributes are checked first, so an unknown value fails the tag before any
+	    // output is written.
+	    validateLayout();
+
 	    // This runs before the renderer is created, so the renderer is built only after the show
 	    // status is prepared.
 	    prepareShowStatus();
@@ -416,6 +453,58 @@
 	 * @return 返回渲染器
 	 */
 	protected abstract IFieldElementRender getFieldElementRender();
+
+	/**
+	 * 校验排列方式与对齐方式的取值
+	 *
+	 * @throws JspException 取值不在可选范围内时抛出
+	 */
+	protected void validateLayout() throws JspException {
+		// Subclasses may assign the protected field directly, so it is normalized again here.
+		alignment = normalizeAlignment(alignment);
+		if (!HORIZONTAL_DISPLAY.equals(alignment) && !VERTICAL_DISPLAY.equals(alignment)) {
+			throw new JspException("Unsupported alignment \"" + alignment + "\" on field \""
+					+ property + "\", expected H, V, HORIZONTAL or VERTICAL");
+		}
+		if (StringUtil.isNotNull(align) && !LEFT_DISPLAY.equals(align)
+				&& !RIGHT_DISPLAY.equals(align) && !CENTER_DISPLAY.equals(align)) {
+			throw new JspException("Unsupported align \"" + align + "\" on field \""
+					+ property + "\", expected left, right or center");
+		}
+	}
+
+	/**
+	 * 规范化排列方式：去除首尾空格并转为大写，完整写法转换为 H 或 V，空值为 H
+	 *
+	 * @param alignment 排列方式
+	 * @return 规范化后的排列方式
+	 */
+	private static String normalizeAlignment(String alignment) {
+		if (alignment == null) {
+			return HORIZONTAL_DISPLAY;
+		}
+		String normalized = alignment.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() == 0 || HORIZONTAL_DISPLAY_NAME.equals(normalized)) {
+			return HORIZONTAL_DISPLAY;
+		}
+		if (VERTICAL_DISPLAY_NAME.equals(normalized)) {
+			return VERTICAL_DISPLAY;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 规范化对齐方式：去除首尾空格并转为小写，null 保持为 null
+	 *
+	 * @param align 对齐方式
+	 * @return 规范化后的对齐方式
+	 */
+	private static String normalizeAlign(String align) {
+		if (align == null) {
+			return null;
+		}
+		return align.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * 释放数据
